When a transform name falls back to its derived class name, the directory the caller supplied is ignored and only the default lookup is asked. A program that registers its own transform under that class name in its own directory therefore never gets it back. The supplied directory should be consulted first, with today's behaviour kept when it holds nothing or none is given.

In the fallback part of resolveTransform, the name is turned into builtinName and handed to loadTransform on its own. The resolver goes no further than that, and the comment there says so outright. loadTransform then starts with the one-argument resolve(name), so the derived class name is only ever looked up in the default place. This matters in practice because TransformReference calls Transform.resolveTransform(registry, ref) with a registry of its own, and a definition kept in that registry under the derived class name is skipped.

Take a caller whose directory holds a transform T under the class name derived from trim_left, but nothing under trim_left itself. Today the fallback calls loadTransform(builtinName), T is never seen, and the caller gets whatever the default lookup knows or, probably, a freshly built native transform. With the resolver passed along, loadTransform asks the directory first and returns T. If the directory has no entry for the class name, resolve(resolver, name) should give null and the method carries on with resolve(name) exactly as now.

I want the order to be directory, then default lookup, then native class, because the caller's own definitions are the most specific. Replacing the one-argument resolve with the two-argument one would be shorter, but I would have to check whether every directory falls through to the default definitions. Keeping both calls avoids depending on that. I also prefer to put the extra lookup inside loadTransform rather than in resolveTransform, so the whole order for a derived name sits in one method. The method is private, so its new parameter touches no other file, and the signature of resolveTransform does not move.

A null resolver needs its own branch: in that case I skip the directory step, so callers without a directory see the same lookups as before. The other awkward case is a directory entry under the class name that is not a Transform. Passing over it silently would hide a registration mistake, so I throw a ClassCastException saying that the class name is not a Transform. A caller would notice this: today such an entry in the directory is not looked at by the fallback at all. A directory that does consult the default definitions may also surface a wrong-typed default entry at this earlier point, with this message. The remaining cost is one more directory lookup each time the fallback runs with a resolver.

Tests should pin down four cases. A directory holding a transform under the derived class name gets that same instance back from the plain name. A directory without such an entry gets the same result as a call with no directory. A null resolver behaves as it does now. A non-Transform entry under the class name raises ClassCastException with the class name in its message. It is also worth having both the directory and the default lookup hold a transform under one class name, to fix which of them wins.

@@ -38,9 +38,9 @@
             // Fall back to a native transform backed by a Java class
             VersionedName builtinName = toTransformName(name);
             if (builtinName != null) {
-                // The fallback ignores the resolver passed in and looks the derived class name up
-                // through the one-argument resolve.
-                transform = loadTransform(builtinName);
+                // The resolver passed in is asked for the derived class name as well, before the
+                // one-argument resolve.
+                transform = loadTransform(resolver, builtinName);
             }
             if (transform == null) {
                 return null;
@@ -107,7 +107,26 @@
     }
 
 
-    private static Transform loadTransform(VersionedName name) {
+    /**
+     * Loads the transform for a derived class name. A definition in the given directory wins, then
+     * one found by the one-argument resolve, and only then is a native transform built.
+     *
+     * @param resolver the caller's directory, or null to use the one-argument resolve only
+     * @param name the derived class name
+     */
+    private static Transform loadTransform(ReferenceDirectory resolver, VersionedName name) {
+        if (resolver != null) {
+            Definition local = resolve(resolver, name);
+            if (local instanceof Transform) {
+                return (Transform) local;
+            }
+            if (local != null) {
+                // Falling through here would hide a wrong registration in the caller's directory.
+                throw new ClassCastException(name + " is not a Transform");
+            }
+        }
+
+        // Nothing in the caller's directory, so use the default lookup
         Definition type = resolve(name);
 
         if (type != null) {
